The custom-duration pager sets itself up in a roundabout way. Each constructor has to remember a setup call, the scroller is nullable although every pager needs one, and the private scroller class repeats its scroll logic and declares constructors the pager never uses. Please simplify this without changing the public API or the animation timing. One behaviour should change: if swapping in the custom scroller fails, setting a scroll duration currently may crash or may do nothing, depending on where it failed. It should always be accepted and simply leave the pager's stock animation alone.

The pager exists to hand ViewPager a scroller whose duration it controls, and the present code reaches that state in several steps. mScroller starts as null, each of the two constructors calls a private function named init, and that function looks up ViewPager's private field, creates a FixedSpeedScroller, stores it in this class's own field and writes it into the superclass field. All of this always happens during construction, so the nullable var describes a state that should never outlive the constructor. The cost appears in setScrollDuration, which needs mScroller!! to compile.

That nullability also makes the failure path inconsistent. If getDeclaredField throws, the catch block prints the exception and mScroller is still null, so a later setScrollDuration(1000) throws NullPointerException. If the lookup succeeds but the write into ViewPager's field throws, mScroller has already been assigned, so the same call returns normally and only updates a scroller that the pager does not use. In both cases the pager is left with its stock scroller, yet the caller sees two different outcomes. Nothing in the design suggests that this difference is intended.

The simplest repair is to create the scroller where the field is declared, as a non-null val. Kotlin runs property initializers after the superclass constructor returns, whichever secondary constructor was chosen, so context is already available at that point. The reflective swap then moves into an init block, which also runs for both constructors. The block has to stand below the mScroller declaration, because initializers and init blocks run in textual order and the swap reads that field. With this arrangement neither constructor needs a body, and a constructor added later cannot forget the setup.

I considered folding the two constructors into one primary constructor with a default of null for attrs. It would be shorter, but the one-argument form would then go through ViewPager's two-argument constructor instead of its one-argument one. That is probably harmless, but it is a change in which superclass code runs, and I gain little from it. Keeping both secondary constructors, each delegating to the same super call as today, avoids the question. The generated binding classes for the interval and regular tracking screens refer to ViewPagerCustomDuration by type, and the class name and both constructor signatures stay as they are.

I also considered keeping the nullable field and replacing !! with a safe call. That would stop the crash, but it would keep a null state that exists only because of the order of statements in the setup function. A non-null field removes the state itself, and both failure paths then behave alike without any check. The trade-off is that a failed swap no longer announces itself through a crash in setScrollDuration. The stack trace printed in the catch block remains the signal, and I want the comments to say plainly that the duration has no effect in that case.

The scroller class carries more than it needs. It declares three constructors, one of them with a flywheel flag, while the pager only ever builds it from a context and a DecelerateInterpolator. Since the class is private and nested, no other file can depend on the other forms. A single primary constructor that takes the context and passes the DecelerateInterpolator to Scroller itself is enough, and it makes the Interpolator import unnecessary. The easing curve stays the same because the same interpolator class is still used.

Its duration is stored in a private mDuration with a hand-written setter that only assigns it. One settable property does the same job. I do not want to call it duration, because Scroller already has a getDuration method, and a Kotlin property of that name would collide with its getter. Naming it scrollDuration avoids the collision and still matches the pager's public setScrollDuration, which remains a function with the same signature. The default stays at 500.

The two startScroll overrides each call the five-argument super method with the stored duration. I make the four-argument override delegate to the five-argument one, so that the substitution is written in one place. Dropping the four-argument override altogether is tempting, since Scroller's own version probably forwards to the five-argument method anyway. That would rest on how the platform implements it, though, so I prefer the explicit delegation. The five-argument override still calls super, so there is no recursion.

With the default setting, startScroll(0, 0, 1080, 0, 200) passes 500 to super today and still does afterwards. After setScrollDuration(1000), both that call and startScroll(0, 0, 1080, 0) pass 1000, before and after the change. The four-argument call just takes one extra step through the other override. The only different result is on the failure path: when the field lookup throws, setScrollDuration(1000) now stores 1000 in a scroller that is not attached to the pager, instead of throwing.

A test should build the pager through each constructor and check that ViewPager's field holds a FixedSpeedScroller. It should also check that getDuration on that scroller returns 500 after a scroll by default and 1000 after setScrollDuration(1000), for both overloads. The failed lookup is harder to provoke, because the field name is fixed in the code, so reading the init block is probably the practical check there. The header comment says that both constructors call init, and the comment beside the lookup predicts the NullPointerException. Both statements become false, so both comments have to be rewritten along with the code.

@@ -1,9 +1,9 @@
 /*
  * Makes a ViewPager whose page-change animations run for a fixed, settable duration and whose
- * gesture interception can be switched off. Both constructors call init. It uses reflection to
- * replace ViewPager's private mScroller with a FixedSpeedScroller and also keeps that scroller in
- * this class's own field. That way setScrollDuration reaches the scroller the pager actually
- * drives.
+ * gesture interception can be switched off. Each pager creates one FixedSpeedScroller, keeps it in
+ * this class's own mScroller field and uses reflection to put it in place of ViewPager's private
+ * mScroller. That way setScrollDuration reaches the scroller the pager actually drives. If the
+ * swap fails, the pager keeps its stock scroller and setScrollDuration has no visible effect.
  */
 package com.calbezo.custom
 
@@ -11,35 +11,25 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.animation.DecelerateInterpolator
-import android.view.animation.Interpolator
 import android.widget.Scroller
 import androidx.viewpager.widget.ViewPager
 
 class ViewPagerCustomDuration : ViewPager {
-    private var mScroller: FixedSpeedScroller? = null
+    private val mScroller = FixedSpeedScroller(context)
 
     private var swipeDisable: Boolean = false
 
-    constructor(context: Context) : super(context) {
-        init()
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        init()
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
-    private fun init() {
+    // Runs for both constructors. It must stay below mScroller, which it reads.
+    init {
         try {
-            //Custom ViewPager scroller
-            val viewpager: Class<*> = ViewPager::class.java
-            // If the field lookup throws, the exception is only printed and mScroller stays null,
-            // so a later setScrollDuration call throws NullPointerException.
-            val scroller = viewpager.getDeclaredField("mScroller")
+            // If the lookup or the assignment throws, the exception is only printed and the pager
+            // keeps its stock scroller, so setScrollDuration does not affect its animations.
+            val scroller = ViewPager::class.java.getDeclaredField("mScroller")
             scroller.isAccessible = true
-            mScroller = FixedSpeedScroller(
-                context,
-                DecelerateInterpolator()
-            )
             scroller[this] = mScroller
         } catch (e: Exception) {
             e.printStackTrace()
@@ -57,36 +47,24 @@
     }
 
     fun setScrollDuration(duration: Int) {
-        mScroller!!.setScrollDuration(duration)
+        mScroller.scrollDuration = duration
     }
 
-    private class FixedSpeedScroller : Scroller {
-        private var mDuration = 500
-
-        constructor(context: Context) : super(context)
-
-        constructor(context: Context, interpolator: Interpolator) : super(context, interpolator)
-
-        constructor(
-                context: Context,
-                interpolator: Interpolator,
-                flywheel: Boolean
-        ) : super(context, interpolator, flywheel)
+    private class FixedSpeedScroller(
+        context: Context
+    ) : Scroller(context, DecelerateInterpolator()) {
+        var scrollDuration = 500
 
         /**
          * Both overloads ignore the duration ViewPager asks for. With the default, every scroll
          * lasts 500 ms; after setScrollDuration(1000), later scrolls last 1000 ms.
          */
         override fun startScroll(startX: Int, startY: Int, dx: Int, dy: Int, duration: Int) {
-            super.startScroll(startX, startY, dx, dy, mDuration)
+            super.startScroll(startX, startY, dx, dy, scrollDuration)
         }
 
         override fun startScroll(startX: Int, startY: Int, dx: Int, dy: Int) {
-            super.startScroll(startX, startY, dx, dy, mDuration)
-        }
-
-        fun setScrollDuration(duration: Int) {
-            mDuration = duration
+            startScroll(startX, startY, dx, dy, scrollDuration)
         }
     }
 }
